When the ad activity is recreated while the rewarded video is still playing, for example after a rotation, the restored screen always jumps straight to the end screen. The viewer loses the rest of the video, the reward is never granted if the threshold was not yet reached, and completion is never reported. Integrators need an opt-in way to have recreation continue an unfinished video near where it stopped. The reward must still be granted at most once. Only a playback that had really finished should come back as the end screen. Without the opt-in, behaviour stays exactly as today.

Today saveState writes true under "Final" whenever it gets a bundle, whatever the playback progress. In loadAd, finalState is read from that same key. A true value skips player setup entirely, binds the click listener and calls showEndState. So after any save and restore the new presenter never starts a VideoPlayer. That holds even if the old one was only a few seconds into the video.

The consequences follow from the rest of the class. The reward is granted only inside updateCountdown, when the remaining whole seconds fall below a quarter of the duration in seconds. updateCountdown runs only while a player exists and mediaPlayer is set. A restored presenter therefore never reaches the reward check. Completion is reported only through message 30000 or the player's own end callback, and neither happens without a player. A viewer who rotates at, say, 8000 ms of a 20000 ms video gets an end screen, no reward and no completion event.

The opposite problem also exists. If the reward had already been granted before recreation, rewardGiven starts as false in the new presenter. Any restore that plays the video again would then grant it a second time. A fix that simply replays the video would turn a missing reward into a duplicate one. So the reward flag has to survive the bundle as well.

I want this as an opt-in switch rather than a silent change. The delegate creates the presenter with a plain constructor and then passes the bundle to saveState and loadAd. Some integrations probably rely on the current "always end screen" behaviour, for instance to avoid replaying after process death. A public boolean, restorePlaybackOnRecreate, defaulting to false, lets the host set it on the presenter before loadAd and saveState. When it is false, saveState writes exactly what it writes today and returns. loadAd's restore reading does not run either, so that path does not change at all.

With the switch on, saveState writes isFinished under "Final" instead of a constant true. It keeps the key name, so the reading side in loadAd does not need a different meaning for it. It also writes the reward flag, and for an unfinished playback the position in milliseconds. The two new keys are private constants. The bundle format stays stable, and nothing outside the class has a reason to know them.

Reading the position needs care. mediaPlayer is the instance the player callback hands over once it is ready. It can still be null if the save happens before preparation. A MediaPlayer in a released or error state throws IllegalStateException from getCurrentPosition. The new helper catches that and falls back to 0, the same way resumePlayback swallows exceptions. There is one more case. A restored presenter may be saved again before its pending seek has been applied. Then the pending value is the position that matters, so the helper returns it first. Otherwise a double rotation would rewind to the start.

The harder part is where to seek on restore. loadAd calls playerController.init with the texture view and URL, but nothing in this class knows when the player is prepared. The only place that reliably runs with a ready mediaPlayer is updateCountdown. It is driven by the message-1 ticks and by resumePlayback, and the ticks are probably started from the player callback after preparation. So loadAd only stores the saved position in pendingSeekPosition. The first updateCountdown call that finds a non-null mediaPlayer consumes it. It clears the field, checks that the target is positive and below the reported duration, calls seekTo and returns for this tick. The next tick then reads the new position, so the countdown text does not briefly show the full duration. If the target is not below the duration, no seek happens and playback continues from the start rather than seeking past the end.

I considered seeking directly in loadAd or inside the player. The player is not prepared at that point. I would also have to change VideoPlayer or VideoPlayerCallback, and the feature can live entirely in this class. Persisting isClickable is not needed either. The callback sets it when the player becomes ready, and a restored unfinished playback goes through that path again.

The reward flag is restored in loadAd only on the unfinished branch. If rewardGiven comes back true, the `!rewardGiven` condition in updateCountdown keeps onReward and event 39 from firing again. If it comes back false and the seek lands past the threshold, the next tick grants it as usual. When "Final" comes back true, even with the switch on, the flow is the old one: bind clicks, showEndState. An error path stays final as well. onLoadError calls showEndState, which sets isFinished, so saveState records true.

Some combinations are worth spelling out. With the switch on at restore time and a bundle written by the default saveState, "Final" is true, so the end screen shows as before. With the switch off at restore and a bundle written with it on, "Final" may be false. In that case the player starts from the beginning and rewardGiven stays false. That mismatch can only come from the host toggling the switch between save and restore, and the javadoc says to set it before both calls. A negative stored position is clamped to 0 with Math.max, which means no seek.

Here is the first example. Duration is 20000 ms, the activity is recreated at position 8000, and the reward has not been granted. Under the present code the bundle holds only "Final" = true, so the restored presenter shows the end screen and nothing is rewarded. With the switch on, the bundle holds "Final" = false, "RewardGiven" = false and "PlaybackPosition" = 8000. loadAd sets pendingSeekPosition to 8000 and starts the player. The first tick seeks to 8000, and the next one shows (20000 − 8000) / 1000 = 12. Later, at position 15500, the text reads 4, which is below 20000 / 1000 × 0.25 = 5.0, so the reward fires once.

Second example: recreation at 16000 after the reward was already granted. Present code gives the end screen, and since the earlier presenter already rewarded, that is merely abrupt. With the switch on, the bundle has "RewardGiven" = true and position 16000. Playback resumes near the end with the countdown at 4, no second onReward, and completion arrives normally at the end.

The comments that describe the old behaviour as universal need to be corrected. These are the class header, the rewardGiven javadoc, the saveState javadoc and the comment above finalState in loadAd. The updateCountdown javadoc gains a sentence about the pending seek. No caller-facing signature changes. The delegate's saveState and loadAd calls compile and behave as before while the switch stays false.

A test should pin down several things. With the default, saveState writes only "Final" = true. With the switch on and isFinished true, "Final" is true and no position is written. With the switch on mid-playback, the three keys carry isFinished, rewardGiven and the player position. A pending seek takes precedence when saving again. loadAd restores rewardGiven and pendingSeekPosition only when "Final" is false and the switch is on. updateCountdown consumes the pending seek exactly once and skips targets at or beyond the duration. A restored true rewardGiven suppresses onReward.

@@ -2,7 +2,9 @@
  * Drives a full-screen rewarded video inside an activity. loadAd reads the cached ad for the
  * position id and checks that the cached data and the event tracker are complete. It then builds a
  * layered view tree and either starts the VideoPlayer or, when restored after saveState, jumps
- * straight to the end screen. During playback timerHandler ticks on the main thread to refresh the
+ * straight to the end screen. With restorePlaybackOnRecreate set, only a finished playback is
+ * restored to the end screen; an unfinished one plays again from its saved position and keeps its
+ * reward state. During playback timerHandler ticks on the main thread to refresh the
  * countdown and grant the reward once less than a quarter of the video remains, and message 30000
  * ends playback. Clicks count only once the ad is clickable or finished; each reports event 2
  * before the tracker's controller proceeds.
@@ -83,9 +85,24 @@
     public View endCover;
     public View container;
     /**
-     * Guards the reward so onReward and event 39 fire at most once per presenter.
+     * Guards the reward so onReward and event 39 fire at most once per presenter. With
+     * restorePlaybackOnRecreate set, the flag is also carried through saveState, so a recreated
+     * presenter does not grant the same reward again.
      */
     public boolean rewardGiven = false;
+    /**
+     * Opt-in: when true, saveState records whether playback really finished, the playback
+     * position and whether the reward was granted, and loadAd restores an unfinished playback
+     * from there instead of jumping to the end screen. Must be set before saveState and loadAd.
+     * Off by default, which keeps the old behaviour of always restoring to the end screen.
+     */
+    public boolean restorePlaybackOnRecreate = false;
+    /**
+     * Position in ms to seek to once the restored player is ready; 0 means no seek is pending.
+     */
+    public int pendingSeekPosition = 0;
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_REWARD_GIVEN = "RewardGiven";
     public boolean isClickable = false;
     /**
      * Makes onLoadError act only on its first call.
@@ -172,9 +189,22 @@
      * Shows whole seconds left and grants the reward once less than a quarter of the duration
      * remains. Example: a duration of 20000 ms at position 15500 gives 4 s left; 20000 / 1000 *
      * 0.25 = 5.0, and 4 < 5 triggers the reward. Videos of 1000 ms or less never reward.
+     * A pending restored position is applied on the first call with a ready player; that call
+     * only seeks and the following one refreshes the countdown.
      */
     public final void updateCountdown() {
         if (null != mediaPlayer) {
+            if (pendingSeekPosition > 0) {
+                // First tick after a restored player is ready: jump back to the saved position and
+                // let the next tick read the new position.
+                int target = pendingSeekPosition;
+                pendingSeekPosition = 0;
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && target < duration) {
+                    mediaPlayer.seekTo(target);
+                    return;
+                }
+            }
             int currentPos = mediaPlayer.getCurrentPosition();
             int totalDuration = mediaPlayer.getDuration();
             int remainingTime = totalDuration - currentPos;
@@ -335,9 +365,15 @@
         // Posted to the view's queue so measuring runs after setContentView, not within this call.
         container.post(new MeasureRunnable(this));
 
-        // saveState always stores true under "Final", so any restored instance skips the player
-        // and goes straight to the end screen.
+        // By default saveState always stores true under "Final", so any restored instance skips
+        // the player and goes straight to the end screen. With restorePlaybackOnRecreate set it
+        // stores isFinished instead, and an unfinished playback brings back its reward flag and
+        // position.
         boolean finalState = savedInstanceState != null && savedInstanceState.getBoolean("Final", false);
+        if (!finalState && savedInstanceState != null && restorePlaybackOnRecreate) {
+            rewardGiven = savedInstanceState.getBoolean(STATE_REWARD_GIVEN, false);
+            pendingSeekPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         if (!finalState) {
             if (null == playerController) {
@@ -383,12 +419,40 @@
     }
 
     /**
-     * Marks the state as final whenever it is saved, regardless of playback progress.
+     * By default marks the state as final whenever it is saved, regardless of playback progress.
+     * With restorePlaybackOnRecreate set, "Final" reflects isFinished, the reward flag is stored,
+     * and an unfinished playback also stores its position.
      */
     public void saveState(Bundle bundle) {
         if (null != bundle) {
-            bundle.putBoolean("Final", true);
-        }
+            if (!restorePlaybackOnRecreate) {
+                bundle.putBoolean("Final", true);
+                return;
+            }
+            bundle.putBoolean("Final", isFinished);
+            bundle.putBoolean(STATE_REWARD_GIVEN, rewardGiven);
+            if (!isFinished) {
+                bundle.putInt(STATE_POSITION, getSavablePosition());
+            }
+        }
+    }
+
+    /**
+     * Position to come back to after recreation, or 0 when the player is not ready or unusable.
+     */
+    private int getSavablePosition() {
+        // A seek that has not been applied yet still holds the position to come back to.
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+        try {
+            if (mediaPlayer != null) {
+                return Math.max(0, mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return 0;
     }
     
     /**
